`Toolkit.yuvToRgbBitmap` takes a `format` argument, but every value except `ImageFormat.NV21` is rejected with an `IllegalArgumentException`. YV12 is the other common 4:2:0 layout for Android camera preview frames, so a caller holding such a frame has to repack it before it can get a bitmap.

Please accept `ImageFormat.YV12` as well, including the row padding that Android defines for it, so that widths which are not a multiple of 32 also convert correctly. NV21 frames must give the same pixels as today. Other formats must still be refused with the same exception type, and the message should name both supported formats.

`yuvToRgbBitmap` begins with a `require` that lets only `ImageFormat.NV21` through, so the `format` parameter currently offers no choice. The reason lies in the index arithmetic below that check. Luma is read at `row * width + col`, the chroma block starts at `width * height`, and V and U are read as neighbouring bytes from one interleaved plane. Each of these is a fact about NV21, and simply relaxing the check would produce wrong colours for anything else.

YV12 carries the same samples at the same 4:2:0 subsampling, so the conversion to red, green and blue can stay exactly as it is. Only the positions differ. YV12 stores the full luma plane, then a V plane, then a U plane, with one byte per chroma sample. Android also pads its rows: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, again rounded up to a multiple of 16. The padding matters in practice. At width 640 the strides are 640 and 320, so nothing is padded, but at width 720 half the luma stride is 360 and the chroma stride becomes 368. Code that ignored this would look right at 640 and skew the colours at 720.

I describe each format by five numbers: the luma stride, the chroma stride, the step between chroma samples, and the start of V and of U. A small private class, `YuvLayout`, holds them, and a `when` on `format` picks the layout before the loops start. I considered rearranging a YV12 frame into NV21 order and keeping the loop untouched, but that costs another full-size array for every frame. A second loop for YV12 would repeat the colour formulas, and a branch on the format for each pixel would mix layout with colour maths. With the layout chosen up front, one loop serves both formats.

For NV21 the indices must come out unchanged. Take a 20 by 4 frame and the pixel at row 2, column 6. Today `chromaStart` is 80 and `chromaRowLength` is 20, so `chroma` is 80 + 20 + 6 = 106, with V read at 106 and U at 107. Under the new lines `chroma` is the offset within the plane, 20 + 6 = 26. `vStart` is 80 and `uStart` is 81, which again gives 106 and 107. Luma is at index 46 in both cases.

The same pixel in a 20 by 4 YV12 frame is refused today. With the new layout the luma stride is 32 and the chroma stride is 16, so luma is read at 2 * 32 + 6 = 70. V starts at 128, and U starts after two chroma rows, at 160. The offset is 16 + 3 = 19, so V is read at 147 and U at 179. The frame occupies 192 bytes in total, so both reads fall inside it.

Odd dimensions need some care. NV21 already rounds its chroma row length up for an odd width, and `nv21Layout` keeps that expression. For YV12 the U plane has to start after `(height + 1) / 2` chroma rows, because the last row of an odd-height frame still has its own chroma row. An unsupported format still ends in an `IllegalArgumentException` before any pixel is read, and only the message changes, since it now names YV12 too. `ImageService` passes its own `format` together with the image's width and height. That is probably NV21, and the signature it calls stays as it is.

A test should pin a small NV21 frame with distinct V and U values against known colours. It should then build the same picture as a padded YV12 array, at a width such as 20, and expect identical pixels. Filling the padding bytes with an unusual value would expose a wrong stride. An odd-height YV12 frame and a format outside the two, expecting the exception, complete the set.

@@ -1,6 +1,6 @@
 /*
- * The image operations that ImageService uses, in plain Kotlin: NV21 to an ARGB_8888 bitmap, and a 3x3
- * convolution of each colour channel.
+ * The image operations that ImageService uses, in plain Kotlin: NV21 or YV12 to an ARGB_8888 bitmap, and a
+ * 3x3 convolution of each colour channel.
  */
 package com.norronex.leyserkids.faceCamera.services
 
@@ -9,17 +9,23 @@
 import android.graphics.ImageFormat
 
 object Toolkit {
+    /**
+     * Converts a frame in [format], either [ImageFormat.NV21] without row padding or [ImageFormat.YV12] with
+     * the row padding that Android defines for it.
+     */
     fun yuvToRgbBitmap(yuv: ByteArray, width: Int, height: Int, format: Int): Bitmap {
-        require(format == ImageFormat.NV21) { "Only NV21 is supported" }
+        val layout = when (format) {
+            ImageFormat.NV21 -> nv21Layout(width, height)
+            ImageFormat.YV12 -> yv12Layout(width, height)
+            else -> throw IllegalArgumentException("Only NV21 and YV12 are supported")
+        }
         val pixels = IntArray(width * height)
-        val chromaStart = width * height
-        val chromaRowLength = (width + 1) / 2 * 2
         for (row in 0 until height) {
             for (col in 0 until width) {
-                val y = (yuv[row * width + col].toInt() and 0xff) - 16
-                val chroma = chromaStart + (row / 2) * chromaRowLength + (col / 2) * 2
-                val v = (yuv[chroma].toInt() and 0xff) - 128
-                val u = (yuv[chroma + 1].toInt() and 0xff) - 128
+                val y = (yuv[row * layout.lumaStride + col].toInt() and 0xff) - 16
+                val chroma = (row / 2) * layout.chromaStride + (col / 2) * layout.chromaStep
+                val v = (yuv[layout.vStart + chroma].toInt() and 0xff) - 128
+                val u = (yuv[layout.uStart + chroma].toInt() and 0xff) - 128
                 val r = 1.164f * y + 1.596f * v
                 val g = 1.164f * y - 0.392f * u - 0.813f * v
                 val b = 1.164f * y + 2.017f * u
@@ -27,6 +33,27 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Where the samples of a YUV frame lie in its array; strides, step and starts are in bytes. */
+    private class YuvLayout(
+        val lumaStride: Int,
+        val chromaStride: Int,
+        val chromaStep: Int,
+        val vStart: Int,
+        val uStart: Int
+    )
+
+    private fun nv21Layout(width: Int, height: Int): YuvLayout {
+        val vStart = width * height
+        return YuvLayout(width, (width + 1) / 2 * 2, 2, vStart, vStart + 1)
+    }
+
+    private fun yv12Layout(width: Int, height: Int): YuvLayout {
+        val lumaStride = alignTo16(width)
+        val chromaStride = alignTo16(lumaStride / 2)
+        val vStart = lumaStride * height
+        return YuvLayout(lumaStride, chromaStride, 1, vStart, vStart + chromaStride * ((height + 1) / 2))
     }
 
     /**
@@ -61,5 +88,7 @@
         return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    private fun alignTo16(value: Int): Int = (value + 15) / 16 * 16
+
     private fun clamp(value: Float): Int = value.toInt().coerceIn(0, 255)
 }
